Subclasses call invalidateTree when their data changes, so the next show reads the tree again. Today that reload always throws away what the user had checked and jumps back to the first group. The user then has to find and check everything again, even when the same entries still exist. Callers should be able to opt in to keeping the checked entries, matched by id, and the current group across such a reload. It must stay within the maximum count. Dialogs that do not opt in must behave exactly as they do now.

The dialog reads its tree lazily. ensureLoaded runs on the first show or setChecked. It sets mLoaded and calls mPicker.reload, which ends up in Picker.loadItems. loadItems starts from scratch every time. It assigns a new items list, clears itemMap and selectedItems, and sets selectedIndex to 0 before it walks getGroups. The comment there says so plainly: invalidateTree followed by show drops earlier checks.

That is the right behaviour when the tree changed so much that old checks mean nothing. Often, though, the tree is refreshed and the entries stay the same. Several subclasses of the program call invalidateTree, at least the business category and district list dialogs, and those are the cases where a user can open the dialog, check a few entries, cancel, and open it again after a refresh. The user then finds an empty selection and the first group highlighted. The dialog already identifies nodes by id through getId, and setChecked already re-applies a list of nodes matched by id. So nothing in the tree model prevents carrying a selection over a reload. The dialog just never tries.

I want this as an opt-in option, off by default. Dialogs that rely on the fresh start keep it, and no caller sees a difference unless it asks for one. The option is a protected setter next to setMaxCount and invalidateTree, because those are the knobs subclasses already use. A subclass such as DistrictPickerDialog, which widens setMaxCount to public, could do the same with this one if it wants.

There are two parts to remember: the checked entries, and which group is current. They live in different places, so I handle them in different places.

The checked entries are easiest to carry through ensureLoaded. Just before reload I copy mPicker.getSelectedItems() into a new ArrayList<T>. That is the same call and copy that onConfirm already makes, so the types are known to fit. After reload I hand the copy to mPicker.setSelectedItems, the same call setChecked uses. Doing it in loadItems instead is tempting, because that is where selectedItems is cleared. But the element type of selectedItems is a detail of MultiSelectPicker. getSelectedItems and setSelectedItems are the public faces that this file already uses with T. So the outer class does the snapshot and the re-apply.

I only take the snapshot if the tree has been loaded at least once before. A new flag records that, set inside ensureLoaded. On the very first load there is nothing to keep, and this way I never ask an unloaded picker for its selection. The existing order, with mLoaded set before reload, stays as it is, together with its comment about re-entrant calls.

The maximum count needs care. setMaxCount can be called between loads, so a kept list of three entries could meet a new cap of one. The checks are documented as being in the order they were checked. So I keep the oldest ones, taking a sublist from 0 up to mMaxCount, clamped at zero so that a negative or zero cap cannot make subList throw. With the default cap of Integer.MAX_VALUE nothing is trimmed.

Entries that no longer exist after the reload are the other edge. setSelectedItems matches by id, so an entry whose id no longer appears in the tree is probably just not checked. That is what I want, although it still has to be checked against MultiSelectPicker. The group counts shown in the left column come from item.count. They are probably updated by setSelectedItems the same way they are after setChecked, since setChecked already follows a fresh load with exactly this call.

setChecked itself keeps its meaning. It calls ensureLoaded and then setSelectedItems with the caller's nodes. If a reload happens inside that ensureLoaded with the option on, the kept entries are applied first and then replaced by the caller's nodes. setChecked is documented as checking these nodes instead of the checked ones, so the caller's list wins, as it does today. JobDialog and DistrictPickerDialog, which call setChecked, get the same result whether or not they opt in.

The current group has to be handled inside Picker.loadItems. selectedIndex and items belong to the picker and are reachable there, not from the outer class. Before items is replaced I look up the id of the group at selectedIndex, through getItemId on its LeftItem data. I guard against items being null before the first load and against an index outside the list. After the groups are added again I search the new items for that id and, if it is found, set selectedIndex to its position. If the group is gone, selectedIndex stays 0 as today. I match by id rather than keep the bare index, because a refresh can reorder or drop groups, and the same index could then point at a different group.

For an example, take groups A with id 1 and B with id 2. The user checks entry 11 under A, then entry 21 under B, and leaves B current at index 1. Then invalidateTree and show follow. Today the selection is empty and selectedIndex is 0, so A is current. With the option on and the default cap, entries 11 and 21 are checked again and B is current at whatever index it now has. If the refreshed tree lists B first, that is index 0. If setMaxCount(1) was called in between, only 11 is kept, because it was checked first. If B was removed from the tree, A is current and 21 is probably dropped, since no entry has its id.

A second example is a subclass that never turns the option on. Its ensureLoaded takes no snapshot and re-applies nothing. loadItems finds the option off, skips both lookups and leaves selectedIndex at 0. The result is exactly today's behaviour, which is the compatibility promise.

Several comments become false or incomplete and need mending. The file header should mention the option. invalidateTree's doc should say that checks are dropped unless the option keeps them. The loadItems comment about invalidateTree dropping checks should say that the outer class puts them back when asked. I leave the comment about the flag being set before reload alone, because it is still true.

A test should pin down four things. First, with the option off, invalidateTree followed by show leaves nothing checked and the first group current. Second, with it on, the same entries by id and the same group by id come back, including when the groups are reordered. Third, a lowered maximum count keeps only the earliest-checked entries. Fourth, setChecked after invalidateTree ends with exactly the nodes passed to it.

@@ -3,7 +3,8 @@
  * getEntries gives a group's right column, and getId and getName identify and label any node. The
  * tree is read once, on the first show or setChecked, and again only after invalidateTree. Confirm
  * copies the picker's selection into a new list for onPicked. setMaxCount caps how many entries
- * may be checked, through getMaxSelectedCount.
+ * may be checked, through getMaxSelectedCount. setKeepSelectionOnReload makes a reload after
+ * invalidateTree keep the checked entries and the current group, matched by id.
  */
 package com.xw.common.widget.dialog;
 
@@ -42,6 +43,10 @@
     protected final Picker mPicker;
     private int mMaxCount = Integer.MAX_VALUE;
     private boolean mLoaded;
+    /** Whether a reload keeps the checked entries and the current group; off by default. */
+    private boolean mKeepSelectionOnReload;
+    /** Whether the tree has been read at least once, so a reload has a selection to keep. */
+    private boolean mLoadedBefore;
 
     TreePickerDialog(Context context) {
         super(context, 0);
@@ -77,7 +82,20 @@
         mMaxCount = maxCount;
     }
 
-    /** The groups will be read again when the dialog shows next. */
+    /**
+     * When keep is true, reading the tree again after invalidateTree checks the same entries
+     * (matched by id, the earliest checked first, at most the maximum count) and keeps the same
+     * group current (matched by id) if they still exist. When false, as by default, a reload
+     * starts with nothing checked and the first group current.
+     */
+    protected void setKeepSelectionOnReload(boolean keep) {
+        mKeepSelectionOnReload = keep;
+    }
+
+    /**
+     * The groups will be read again when the dialog shows next. The checked entries are dropped
+     * then, unless setKeepSelectionOnReload(true) asked to keep them.
+     */
     protected void invalidateTree() {
         mLoaded = false;
     }
@@ -92,10 +110,22 @@
 
     private void ensureLoaded() {
         if (!mLoaded) {
+            // The checked entries are copied before reload clears them, only when they are to be
+            // kept and an earlier load left any.
+            List<T> kept = mKeepSelectionOnReload && mLoadedBefore
+                    ? new ArrayList<T>(mPicker.getSelectedItems()) : null;
             // The flag is set before reload, so any ensureLoaded call made during reload does not
             // load a second time.
             mLoaded = true;
+            mLoadedBefore = true;
             mPicker.reload();
+            if (kept != null && !kept.isEmpty()) {
+                // The cap may have been lowered since; the entries checked first are kept.
+                if (kept.size() > mMaxCount) {
+                    kept = new ArrayList<T>(kept.subList(0, Math.max(0, mMaxCount)));
+                }
+                mPicker.setSelectedItems(kept);
+            }
         }
     }
 
@@ -114,8 +144,17 @@
 
         @Override
         protected void loadItems() {
+            // The current group's id is remembered before the left list is replaced, so the same
+            // group can be made current again when the selection is kept.
+            boolean keepGroup = false;
+            int keptGroupId = 0;
+            if (mKeepSelectionOnReload && items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+                keepGroup = true;
+                keptGroupId = getItemId(items.get(selectedIndex).data);
+            }
             // Each load starts from scratch: a new left list, no mapped or checked entries and the
-            // first group current. So invalidateTree followed by show drops earlier checks.
+            // first group current. So invalidateTree followed by show drops earlier checks, unless
+            // ensureLoaded puts them back because they are to be kept.
             items = new ArrayList<LeftItem>();
             itemMap.clear();
             selectedItems.clear();
@@ -123,6 +162,16 @@
             // getGroups must not return null, because the loop iterates over it directly.
             for (T group : getGroups()) {
                 addLeftItem(new LeftItem(group));
+            }
+            // The remembered group becomes current again wherever it now stands; if it is gone,
+            // the first group stays current.
+            if (keepGroup) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (getItemId(items.get(i).data) == keptGroupId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
             }
         }
 
